The VIP icon in the profile header depends on the order in which the user-center result and the VIP response arrive. A VIP success that comes first crashes, and a later user-center refresh leaves the icon outdated. A member with an active card can also keep the expired picture and old tap target, and a response landing after logout still brings the icon back. We want the icon to match the current user's latest data in whichever order it arrives, to stay hidden after logout, and to ignore taps when there is no page to open.

The header draws its VIP icon from two independent sources: the user-center result handed to setData, and the response to the VIP request. Today only the VIP success callback draws it. It calls checkExpireNotify and then updateVipIcon, and updateVipIcon starts by reading userInfo.getVipCardInfo(). That works only if setData has already run, and the class comment states this as an expectation without anything enforcing it.

The expectation is weak, because the header view that owns this title calls getVipInfo and setData as separate steps. Nothing in the callback waits for the user-center result. If the VIP response wins, userInfo is still null and the first condition in updateVipIcon throws a NullPointerException. The opposite order has a quieter fault: setData finishes with the emotion tag and, while the user is logged in, never touches the icon, so a refreshed card status has no effect until another VIP request succeeds.

The card branch is a second cause of wrong pictures. When the main status is "1" it reports an active state to AtmeFragment and makes the icon visible, but it sets neither the background nor the click listener. Whatever the previous drawing left behind stays on the view.

A concrete sequence shows it. Suppose the first VIP result has isShowVip() true, valid "0" and a common URL, and the user-center result has no card. The icon gets the vip_deprecated background and a listener opening that URL. The user then obtains a card, setData delivers main status "1", and the VIP request succeeds again. The present code reports ("", "1", true) but still shows the expired picture with the old tap target. With the new code the same inputs give the same report, the atme_title_vip_icon background and no tap target.

The cure I prefer is to remember the VIP result next to userInfo and to let either arrival trigger the drawing. The success callback stores vipResult and sets vipInfoLoaded, setData stores userInfo as before, and both end in updateVipIcon, which returns early until both halves are present. For the crash case, a VIP success with userInfo null now stores the result and draws nothing, and the following setData draws the icon from both.

The separate vipInfoLoaded flag is needed because a null result is already a legitimate outcome. The existing else branch handles result == null by making the icon INVISIBLE and reporting ("", "", false). If I used vipResult == null to mean that no response has come yet, that case would never be drawn, and an icon from an earlier response could linger. With the flag, a success carrying no result still hides the icon exactly as that branch intends.

I considered simply skipping the drawing when userInfo is null. That removes the crash but leaves the icon missing until the next VIP request, since setData would still not draw. Having setData start a fresh VIP request would also work, but it costs a network call for data the header already had and could prompt another expiry check. Keeping the result is cheaper and leaves request timing alone.

I also considered showing the icon for an active card without waiting for any VIP response, since that branch uses nothing from it. I decide against it. Today the icon appears only after a VIP success with error number "0", and I see no reason to alter when AtmeFragment first hears about the state. So the first drawing still waits for a success; the only new moments are setData calls made after one has arrived.

Choosing what to show and applying it to the view are worth separating. resolveVipIconState takes the two results and returns visibility, valid value and URL, with the card still taking priority. updateVipIcon applies that state and makes a single setVipInfo call with the same values. This way the picture, the tap and the reported state all come from one object, and no branch can set one and forget another. The reported triples stay as they are: ("", "1", true) for an active card, ("", "", false) when hidden, and the URL, valid value and true otherwise.

Taps need a decision. Outside the card branch, a missing common URL currently leaves jumpUrl empty, and the listener opens that empty string. For the card branch the reported URL is empty too, and a first drawing there attaches no listener at all. I treat an empty URL the same way in both cases: no listener and not clickable. Clearing the listener alone is not enough, because setOnClickListener turns clickable on even for null, so setClickable(false) has to follow it. A later state with a URL becomes clickable again through the same method.

Logout needs care now that more is remembered. The logged-out branch of handleLoginState hides the icon but keeps userInfo, so the next user's VIP response could be combined with the previous user's card. Clearing userInfo, vipResult and vipInfoLoaded there means each login starts empty. When setData is called while logged out, the branch discards what was just stored, which suits the icon; setData probably runs again after login, and that is worth checking. AtmeFragment is still not told anything at logout, as now.

A response can also land after the user has logged out. The present callback checks only the error number, so it makes the icon visible again beside the login button. The new callback returns first when FeatureSwitch.isLoggedIn() is false, which skips the expiry check as well; a reminder about a membership nobody is signed in to has no place on screen. I also run checkExpireNotify only when a result exists, since it has no expiry state to compare otherwise, and it stays out of setData so that a refresh cannot raise the dialog.

Some limits remain. The callback still reads the vipInfoTask field, so overlapping requests share it as they do today. A valid value other than "1" or "0" keeps the current background, which I preserve. The icon view is also handed out through getmVipIcon; if some outside code attaches its own click listener, clearing it for an empty URL would matter, so that has to be checked, although the present non-card path already replaces any listener.

Tests should pin the order first: VIP success then setData, and setData then VIP success, must end with the same picture, tap and report. Next comes the change from valid "0" to a card with main status "1", which must lose the expired background and the listener. Then a success with a null result must give INVISIBLE, a result without a common URL must give a visible icon that is not clickable, and a success after logout must leave the icon GONE. Finally, a logout and new login followed by a VIP success must draw nothing until setData delivers the new user's result.

@@ -3,9 +3,10 @@
  * avatar, shows portrait tags and an emotion tag from the user-center result, and manages the VIP
  * icon. setData stores that result and refreshes login state and tags. getVipInfo separately
  * fetches VIP data; on a zero error code it compares the expiry state against values saved in
- * shared preferences, possibly showing a dialog, and then updates the icon. updateVipIcon reads
- * the stored user-center result, so setData is expected to run before a VIP request succeeds. Taps
- * on the avatar and the login button lead to login or the user center.
+ * shared preferences, possibly showing a dialog, and then updates the icon. The icon is drawn from
+ * both results together, so setData and a VIP success may come in either order; each one redraws
+ * it once the other is there. Logging out drops both results. Taps on the avatar and the login
+ * button lead to login or the user center.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -62,9 +63,15 @@
     public static int mRealShowTagCount = 0;
     private AtmeTitleTagView tagView;
     /**
-     * Last result passed to setData, read later by updateVipIcon from the VIP request callback.
+     * Last result passed to setData; null before the first call and after a logout.
      */
     UserCenterInfoModel.Result userInfo;
+    /**
+     * Result of the last successful VIP request. A success may carry a null result too, so
+     * vipInfoLoaded tells whether any request has succeeded since login.
+     */
+    private GetVipInfoModel.Result vipResult;
+    private boolean vipInfoLoaded = false;
 
     public AtmeTitle(Context context) {
         super(context);
@@ -120,6 +127,8 @@
         } else {
             emotionTag.setVisibility(GONE);
         }
+        // A VIP result that is already here has to be combined with the new user-center result.
+        updateVipIcon();
     }
 
     /**
@@ -145,9 +154,9 @@
      *
      */
     public void handleLoginState() {
-        // The logged-in branch leaves the VIP icon untouched; updateVipIcon decides it after the
-        // VIP request. The avatar comes from a local source or the avatar loader, depending on the
-        // switch.
+        // The logged-in branch leaves the VIP icon untouched; updateVipIcon decides it once both
+        // results are in. The avatar comes from a local source or the avatar loader, depending on
+        // the switch.
         if (FeatureSwitch.isLoggedIn()) {
             loginBtnLayout.setVisibility(GONE);
             userName.setVisibility(VISIBLE);
@@ -165,6 +174,10 @@
             userName.setVisibility(GONE);
             userAvatar.setVisibility(GONE);
             vipIcon.setVisibility(GONE);
+            // These belong to the user who has left; the next login starts without them.
+            userInfo = null;
+            vipResult = null;
+            vipInfoLoaded = false;
             tagLayout.setVisibility(GONE);
         }
     }
@@ -185,10 +198,19 @@
 
                 @Override
                 public void onSuccess(HttpTask aTask) {
+                    // A response that lands after logout must not bring the icon or dialog back.
+                    if (!FeatureSwitch.isLoggedIn()) {
+                        return;
+                    }
                     // Only error number "0" goes on to the expiry check and the icon; the start
                     // and exception callbacks do nothing.
                     if ("0".equals((vipInfoTask.getModel().getErrorNo()))) {
-                        checkExpireNotify();
+                        vipResult = vipInfoTask.getModel().getResult();
+                        vipInfoLoaded = true;
+                        // Without a result there is no expiry state to compare.
+                        if (vipResult != null) {
+                            checkExpireNotify();
+                        }
                         updateVipIcon();
                     }
 
@@ -262,45 +284,73 @@
     }
 
     /**
-     * Needs userInfo from setData. A user-center VIP card with main status "1" takes priority: the
-     * icon is shown and the state is reported to AtmeFragment with an empty URL, leaving the
-     * icon's drawable and click listener as they were.
+     * Draws the icon from userInfo and vipResult and reports the same state to AtmeFragment. Does
+     * nothing until both a user-center result and a VIP success have arrived since login.
      */
     private void updateVipIcon() {
+        if (userInfo == null || !vipInfoLoaded) {
+            return;
+        }
+        VipIconState state = resolveVipIconState(userInfo, vipResult);
+        if (state.visible) {
+            showVipIcon(state);
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+            vipIcon.setVisibility(INVISIBLE);
+        }
+        AtmeFragment.setVipInfo(state.jumpUrl, state.valid, state.visible);
+    }
+
+    /**
+     * Decides what the icon shows without touching any view. A user-center VIP card with main
+     * status "1" takes priority and has no page of its own to open.
+     */
+    private static VipIconState resolveVipIconState(UserCenterInfoModel.Result userInfo, GetVipInfoModel.Result vipResult) {
         // 优先使用用户中心的会员卡信息，否则使用VIP信息接口的结果
-        if (userInfo.getVipCardInfo() != null && !TextUtils.isEmpty(userInfo.getVipCardInfo().getMainStatus()) &&  "1".equals(userInfo.getVipCardInfo().getMainStatus())) {
-            AtmeFragment.setVipInfo("", "1", true);
-            vipIcon.setVisibility(VISIBLE);
-        } else {
-            GetVipInfoModel.Result result = vipInfoTask.getModel().getResult();
-            // Empty by default, so without a common URL a tap on the icon opens an empty string.
-            String jumpUrl = "";
-            if (result != null) {
-                if (!TextUtils.isEmpty(result.getCommon_url())) {
-                    jumpUrl = result.getCommon_url();
-                }
-                if (result.isShowVip()) {
-                    vipIcon.setVisibility(VISIBLE);
-                    final String commonUrl = jumpUrl;
-                    vipIcon.setOnClickListener(view -> {
-                        WebRouter.open(commonUrl, context);
-                    });
-                    // A valid value other than "1" or "0" keeps the current background.
-                    if ("1".equals(result.getValid())) {
-                        vipIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.atme_title_vip_icon));
-                    } else if ("0".equals(result.getValid())) {
-                        vipIcon.setBackgroundDrawable(getResources().getDrawable((R.drawable.vip_deprecated)));
-                    }
-                    AtmeFragment.setVipInfo(jumpUrl, result.getValid(), result.isShowVip());
-                } else {
-                    // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                    vipIcon.setVisibility(INVISIBLE);
-                    AtmeFragment.setVipInfo("", "", false);
-                }
-            } else {
-                vipIcon.setVisibility(INVISIBLE);
-                AtmeFragment.setVipInfo("", "", false);
-            }
+        if (userInfo.getVipCardInfo() != null && "1".equals(userInfo.getVipCardInfo().getMainStatus())) {
+            return new VipIconState(true, "1", "");
+        }
+        if (vipResult == null || !vipResult.isShowVip()) {
+            return new VipIconState(false, "", "");
+        }
+        String jumpUrl = TextUtils.isEmpty(vipResult.getCommon_url()) ? "" : vipResult.getCommon_url();
+        return new VipIconState(true, vipResult.getValid(), jumpUrl);
+    }
+
+    /**
+     * Sets background and tap together, so nothing is left over from an earlier state.
+     */
+    private void showVipIcon(final VipIconState state) {
+        vipIcon.setVisibility(VISIBLE);
+        // A valid value other than "1" or "0" keeps the current background.
+        if ("1".equals(state.valid)) {
+            vipIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.atme_title_vip_icon));
+        } else if ("0".equals(state.valid)) {
+            vipIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.vip_deprecated));
+        }
+        if (TextUtils.isEmpty(state.jumpUrl)) {
+            vipIcon.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            vipIcon.setClickable(false);
+        } else {
+            vipIcon.setOnClickListener(view -> {
+                WebRouter.open(state.jumpUrl, context);
+            });
+        }
+    }
+
+    /**
+     * What the VIP icon shows, as resolved from the user-center result and the VIP result.
+     */
+    private static class VipIconState {
+        final boolean visible;
+        final String valid;
+        final String jumpUrl;
+
+        VipIconState(boolean visible, String valid, String jumpUrl) {
+            this.visible = visible;
+            this.valid = valid;
+            this.jumpUrl = jumpUrl;
         }
     }
 
